An app that starts a device update and wants to be told when the reader needs reconnecting has to register its observer separately and remember to take it off once the update finishes. If it forgets, the observer stays attached and its JS handle is never released. Let callers pass a reconnect observer when they begin an update, with or without a component id, listening only until that update completes.

Today begin accepts a completion callback and nothing about reconnecting. An app that cares about reconnectReader must therefore manage an observer of its own, and the removal code shows what that costs: the JS handle is released and the entry in reconnectReaderHandlers dropped only when someone asks for that listener by identity. An app that passes a lambda inline and keeps no reference cannot ask. PaymentDevice hands a DeviceUpdate to an updateRequired callback, which is probably where apps call begin, so tying the observer to that call fits how the object is used.

I add two overloads of begin that take the observer last, one with a component id and one without. Both pass a wrapped completion callback to the existing begin methods, so whatever those do in JS is reused. The wrapping lives in one private method, observeUntilCompleted, which attaches a handler for reconnectReader before the update starts and returns a callback that detaches it and then calls the caller's own. Detaching first means that an app which starts another update from inside its callback does not have the old observer still listening.

The obvious alternative is to go through the existing add and remove methods. I decide against it because completion arrives on the JS executor, so reconnectReaderHandlers would be changed there while an app may be changing it from its own thread. It is also keyed by listener, so finishing an update would take away a registration the app had made on purpose for the same observer. Holding the handler in the callback avoids both. The price is that an observer which is registered permanently and also passed to begin hears each event twice during the update, which seems fair for two separate registrations.

Take an app that registers an observer by hand, calls begin and never removes it. A reconnect event with a wait of 30 during the update reaches the observer, completion arrives with a null error and true, and a later event with a wait of 20 still reaches it. With the observer passed to begin, the event with 30 arrives the same way, the callback still receives null and true, and the event with 20 no longer reaches that observer.

Completion might be reported more than once, and pushing a released handle would then fail before the caller hears anything, so the detach step runs only while the handle is unreleased and the callback is always forwarded. An update that ends with an error detaches the observer too, since the error is just an argument to the same callback. If the JS call throws before any completion, the observer stays attached; I accept that and leave it out of the promise. Tests should pin down that events arrive before completion and not after, for success and error and for both overloads, that a second completion is still forwarded, and that a separate registration of the same observer survives.

@@ -132,6 +132,16 @@
                     impl.executeVoidFunction("offerWithTag", jsArgs);
             }
         });
+    }
+    /**
+     * Begins the update with an observer that hears reconnectReader events only until this update
+     * completes; it is detached just before onCompleted is called.
+     */
+    public void begin(DeviceUpdate.CompletedCallback onCompleted, ReconnectReaderObserver observer) {
+        begin(observeUntilCompleted(onCompleted, observer));
+    }
+    public void begin(String componentId, DeviceUpdate.CompletedCallback onCompleted, ReconnectReaderObserver observer) {
+        begin(componentId, observeUntilCompleted(onCompleted, observer));
     }
     public void begin(DeviceUpdate.CompletedCallback onCompleted) {
         getEngine().getExecutor().run(new Runnable() {
@@ -241,6 +251,37 @@
             });
             reconnectReaderHandlers.remove(listener);
         }
+    }
+
+    /**
+     * Attaches the observer and returns a callback that detaches it before calling onCompleted. The
+     * handler stays out of reconnectReaderHandlers, so a separate registration is not affected.
+     */
+    private CompletedCallback observeUntilCompleted(CompletedCallback onCompleted, ReconnectReaderObserver observer) {
+        V8Object handler = wrapJavaFn(observer);
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                V8Array jsArgs = getEngine().createJsArray()
+                        .push("reconnectReader")
+                        .push(handler);
+                impl.executeVoidFunction("on", jsArgs);
+            }
+        });
+        return new CompletedCallback() {
+            @Override
+            public void completed(RetailSDKException error, Boolean update) {
+                // Called from JS, so this already runs on the JS executor.
+                if (!handler.isReleased()) {
+                    V8Array jsArgs = getEngine().createJsArray()
+                            .push("reconnectReader")
+                            .push(handler);
+                    impl.executeVoidFunction("removeListener", jsArgs);
+                    handler.release();
+                }
+                onCompleted.completed(error, update);
+            }
+        };
     }
 
     /**
